When this search screen misbehaves there is nothing in the log to show why. An empty or unparsable search reply leaves the old list on screen without any trace. A site whose controlLevel is not a number crashes a follow tap, or the bulk follow, without naming the site. Follows, unfollows and bulk changes leave no record of the count they produce. I want log output that tells us what the screen searched for and what came back, and which site was followed or unfollowed with what result. It should also record what the bulk actions did and which site had a bad controlLevel. Behaviour must not change.

The screen runs a search through a background request, parses the reply in Operating, and builds the adapter in setDate. Rows are followed or unfollowed in onItemClick, and AddAll and CancelAll change the stored follows on their own threads. None of these steps writes anything to the log. When the list comes back stale, the count looks wrong, or the screen crashes, there is only the exception trace to go on, if there is one.

The quietest failure is in Operating. callOperatingData replaces siteList only when the reply is non-null and non-empty. Any other reply leaves siteList as it was, and setDate then rebuilds the adapter from the old list because its check on siteList != null still passes for it. The same happens when JsonHelper.parseObject returns null for a malformed reply, except that setDate then skips the adapter entirely. From the user's side both cases look like "the search did nothing". I want a warning for an empty reply and one for a reply that parses to null, with the reply's length. A successful parse gets a debug line with the number of sites. Logging the whole reply could be large and noisy, so the length is enough to tell an empty body from a malformed one.

setDate gets a matching pair. When it builds the adapter it logs how many sites it shows against how many stored follows it just reread from airDao.find(). When siteList is null it logs that the previous adapter stays. The existing comment already says that much about the null case, so the log line only makes visible what the code already does. initData logs the raw search box text and the current Num when a search starts. I log the text as the box holds it rather than what PostData sends, because PostData turns an empty box into a null value. Quoting the box text makes the empty case show as two quotes, which is clearer than "null".

The crash case is controlLevel. onItemClick and AddAll both call Integer.valueOf(bean.getControlLevel()), and the comment already warns that this throws NumberFormatException for anything that is not a decimal integer. The exception message would contain the bad string, but not which site it belongs to. In AddAll the throw happens on a plain Thread, so dialog 260 is never removed and nothing says which of the sites caused it. I wrap the parse in both places in a try that catches NumberFormatException. The catch logs an error with bean.getId() and the raw controlLevel in quotes, then rethrows the same exception. Rethrowing keeps the outcome exactly as it is today. I am adding a diagnostic, not changing how a bad site is handled. Skipping the site or defaulting it would be a behaviour change the task does not ask for. Because the catch always rethrows, controlLevel is still definitely assigned after the try, so the bit reduction that follows compiles unchanged. I update the comment in onItemClick to say the site is logged before the exception goes on, and the one in AddAll to say it shares the same logging.

For the row taps, the unfollow branch logs the deleted id and the new Num right after Num is lowered. The follow branch logs after the insert and the count update. It records the site id from the row's wasteid text, the raw controlLevel and controlLevelSum, the sum of the kept bits 0, 1 and 6 that picks the Xh code. I log controlLevelSum rather than reading Xh back from the bean. The sum is a local already in hand, and with the switch it fully decides Xh, so anyone reading the log can map it. For example, a site with controlLevel "67" goes through the loop as 64, then 2, then 1, for a sum of 67. The new line reads "kept bits=67", which the switch maps to "0". A site with "5" keeps only bit 0, logs "kept bits=1", and gets "3". A site with "abc" today throws with only the string in the message. With the change, the error line first names the site id and the value "abc", and then the same NumberFormatException propagates.

For the bulk actions, AddAll logs once at the end rather than per site. The loop already posts progress messages every five sites, and a line per site would flood the log for large searches. The final line gives siteList.size(), the final Num, and the number of rows find() returns afterwards. If Num and the row count disagree, that points straight at a bookkeeping problem in the delete-then-insert accounting. CancelAll already reads sqllist before calling deleteAll, so I log that size as the number of follows being removed, just before the delete. That does not need any extra query.

I add android.util.Log as the only new import and a private static final TAG string for the screen. The tag is private, so nothing outside depends on it. WasteAirListActivity only starts this activity by its class, and the enterprise test only names the class. Neither touches members that change here.

I considered routing everything through one helper that formats a site, but the log lines need different fields in different places. A helper would mostly add indirection. I also considered logging inside the handler instead of the threads. The handler only sees msg.what, though, so it cannot tell which sites were involved. Logging at the source keeps the detail.

Logging does not alter control flow anywhere. No new branch returns early, no value changes, and the Log calls sit next to the existing statements. Log is safe to call from the request thread in Operating and from the AddAll and CancelAll threads. All the Log calls use values already computed, plus guarded sizes for the list that airDao.find() may return as null. The one new else branch in setDate only logs. The new else in Operating covers exactly the reply case the existing if skipped, and it too only logs.

A test should pin down that an unparsable controlLevel still throws NumberFormatException from the follow path, so the rethrow really preserves behaviour. It should also confirm that a valid controlLevel such as "67" still gets Xh "0" and "5" still gets "3". That shows the try wrapper did not disturb the bit reduction. A check that an empty reply leaves siteList unchanged would confirm the new else branch in Operating is log-only.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,9 @@
 
 	private List<WasteAirBean> sqllist;
 	private WasteAirDaoImpl airDao;
+
+	/** Tag for this screen's search, follow and bulk-change log lines. */
+	private static final String TAG = "WasteAirSearch";
 
 	private Button btn_addall, btn_cancelall;
 	/**
@@ -153,6 +157,8 @@
 	private void initData() {
 		// Dialog 258 stays up until setDate removes it when the request's callback runs.
 		showDialog(258);
+		Log.d(TAG, "Searching /WASubInfo/GetCitySubList, enterprise_name=\""
+				+ water_search_name.getText().toString() + "\", follow count=" + Num);
 		DoHttpRequest do_getEnterpriseList = new DoHttpRequest(
 				0,
 				"/WASubInfo/GetCitySubList", PostData(),
@@ -205,6 +211,15 @@
 				// siteList is replaced only for a non-empty reply; otherwise it keeps the previous
 				// search's list.
 				siteList = JsonHelper.parseObject(result, type);
+				if (siteList == null) {
+					Log.w(TAG, "Search reply could not be parsed, length="
+							+ result.length());
+				} else {
+					Log.d(TAG, "Search reply parsed into " + siteList.size()
+							+ " sites");
+				}
+			} else {
+				Log.w(TAG, "Search reply was empty; keeping the previous site list");
 			}
 		}
 
@@ -220,11 +235,15 @@
 			// Stored follows are reread here so the adapter reflects taps and bulk changes made
 			// since the last load.
 			sqllist = airDao.find();
+			Log.d(TAG, "Showing " + siteList.size() + " sites against "
+					+ (sqllist == null ? 0 : sqllist.size()) + " stored follows");
 			waterSearchAdapter = new WasteAirSearchAdapter(
 					WasteAirSearchActivity.this, siteList, sqllist);
 			water_resultlist.setAdapter(waterSearchAdapter);
 			water_resultlist
 			.setOnItemClickListener(this);
+		} else {
+			Log.w(TAG, "No site list to show; keeping the previous adapter");
 		}
 	}
 
@@ -310,6 +329,7 @@
 			wasteguanzhu.setImageResource(R.drawable.btn_guanzhu2);
 			airDao.delete(Integer.valueOf(water.getId()));
 			Num = Num - 1;
+			Log.d(TAG, "Unfollowed site " + water.getId() + ", count now " + Num);
 			setNumGuanzhu(Num);
 			CustomToast.showMessageShort(
 					WasteAirSearchActivity.this, "取消关注  "
@@ -324,8 +344,15 @@
 			bean.setStcode(siteList.get(position).STCODE);
 			bean.setControlLevel(siteList.get(position).controlLevel);
 			// Integer.valueOf throws NumberFormatException if controlLevel is not a decimal
-			// integer.
-			int controlLevel = Integer.valueOf(bean.getControlLevel());
+			// integer; the site and its raw value are logged before the exception goes on.
+			int controlLevel;
+			try {
+				controlLevel = Integer.valueOf(bean.getControlLevel());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Site " + bean.getId() + " has controlLevel \""
+						+ bean.getControlLevel() + "\" that is not a decimal integer", e);
+				throw e;
+			}
 			int controlLevelSum = 0;
 			// 只累加 controlLevel 中的 1、2、64 三个位
 			while (controlLevel >= 1) {
@@ -379,6 +406,9 @@
 			airDao.insert(bean, false);
 			Num = Num + 1;
 			setNumGuanzhu(Num);
+			Log.d(TAG, "Followed site " + wasteid.getText().toString()
+					+ " controlLevel=" + bean.getControlLevel() + " kept bits="
+					+ controlLevelSum + ", count now " + Num);
 			CustomToast.showMessageShort(
 					WasteAirSearchActivity.this, "成功关注 "
 							+ wastename.getText().toString());
@@ -410,9 +440,16 @@
 					bean.setSitename(siteList.get(i).PName);
 					bean.setStcode(siteList.get(i).STCODE);
 					bean.setControlLevel(siteList.get(i).controlLevel);
-					// Same reduction of controlLevel to bits 0, 1 and 6 and the same Xh table as
-					// in onItemClick.
-					int controlLevel = Integer.valueOf(bean.getControlLevel());
+					// Same reduction of controlLevel to bits 0, 1 and 6, the same Xh table and
+					// the same logging of an unparsable controlLevel as in onItemClick.
+					int controlLevel;
+					try {
+						controlLevel = Integer.valueOf(bean.getControlLevel());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "AddAll: site " + bean.getId() + " has controlLevel \""
+								+ bean.getControlLevel() + "\" that is not a decimal integer", e);
+						throw e;
+					}
 					int controlLevelSum = 0;
 					// 只累加 controlLevel 中的 1、2、64 三个位
 					while (controlLevel >= 1) {
@@ -472,6 +509,9 @@
 					}
 				}
 				sqllist = airDao.find();
+				Log.d(TAG, "AddAll stored " + siteList.size() + " sites, follow count now "
+						+ Num + ", rows in database "
+						+ (sqllist == null ? 0 : sqllist.size()));
 				Message msg = Message.obtain();
 				// ADD_FINISH makes handler close dialog 260, toast, redraw Num and reload the
 				// list.
@@ -495,6 +535,8 @@
 				sqllist = airDao.find();
 				// Every stored follow is removed, not just those in siteList, so Num becomes 0
 				// without recounting.
+				Log.d(TAG, "CancelAll removing "
+						+ (sqllist == null ? 0 : sqllist.size()) + " stored follows");
 				airDao.deleteAll();
 				Num = 0;
 				sqllist = airDao.find();
